TJDeviceInfoUtil repeats the same small routines by hand in several places. The IMEI, MAC and uid lookups each read a stored preference and then save a found value only when it is non-empty, but each spells this out differently, with different null checks and nesting. The two timestamp helpers each contain the same day-rounding steps. get10RandNumber repeats the body of getRandNumber with the length fixed at 10. A fix to one copy can easily miss the others. Each routine should exist once. Stored keys, saved values, return values and the stored timestamps must stay exactly as they are.

The class has one job: find a stable device identifier and store a couple of day-rounded timestamps. It does this job through three copies of a "read the stored value, else look it up, save it if non-empty" routine and two copies of a "round seconds down to local midnight" routine. The copies have drifted apart in form, though not in meaning.

Take getIMEI first. It starts imei at "", checks prefs.contains("tj_imei") and then calls getString with a default of "". Whether or not the key exists, that comes to the same thing as one getString("tj_imei", ""). getMac makes that single call directly. getUID adds a prefs != null guard before contains. The writes differ in the same way. getIMEI guards its commit with !TextUtils.isEmpty(imei). getMac saves whenever macAddress is non-null, so an empty string from the Wi-Fi lookup would be written. getUID nests a null check inside an emptiness check.

I will pull this into two private helpers. getStoredValue returns "" when prefs is null and otherwise returns prefs.getString(key, ""). saveIfNotEmpty commits only when prefs is non-null and the value is non-empty. Each of the three lookups then reads one line to load and one line to save. The keys stay "tj_imei", "MAC" and "uid" and keep their meaning, so data already on devices reads back unchanged.

I considered a single generic helper that takes the key and a lookup callback. This file has no functional interface to hand. An anonymous class per lookup would add more lines than it removes, and the IMEI path still needs its own try. Two plain helpers keep each method readable from top to bottom.

getIMEI also has two catch clauses, one for SecurityException and one for Exception, and both set imei to "". SecurityException is itself an Exception, so one catch (Exception e) behaves the same. After the lookup, the existing comment that an empty IMEI is not saved sits directly above saveIfNotEmpty, so it stays true. getDeviceId can return null. In that case imei stays null, nothing is saved, and the method returns null as it does now. I am keeping that. getUID already treats null through TextUtils.isEmpty.

getMac needs some care, because three cases feed the save: a null WifiInfo, the withheld placeholder "02:00:00:00:00:00", and a real address. I fold the first two into one condition, macAddress == null || "02:00:00:00:00:00".equals(macAddress), which sets macAddress to "". The colon stripping then runs unconditionally, which is harmless on "". For "AA:BB:CC:DD:EE:FF" the result is still "AABBCCDDEEFF", saved under "MAC" and returned. For the placeholder the result is still "" and nothing is stored.

There is one small difference in getMac. If getMacAddress returned an empty string, the present code would commit "" under "MAC", while the new code skips the write. Every read goes through getString(..., "") and treats "" as missing, so the stored "" and the absent key behave identically. No caller sees a different result.

The other difference concerns a null SharedPreferences. getMac today would throw on prefs.getString before its try. Now it would read "" and skip saving. TJSharedPreferences.getTJSharedPreferences probably never returns null, since getIMEI and getMac both dereference it without a check, so I expect this to be unreachable in practice.

getUID keeps its order: IMEI, then MAC, then getRandNumber("#", 14). The present code nests the MAC and random steps inside each other. I flatten them into two sequential emptiness checks. When the IMEI is present, both later checks are false. When only the MAC is present, the second check stops before the random number. The outcome is identical in every branch, and the comment about the order and the saved "uid" stays accurate.

get10RandNumber is getRandNumber with letter "#" and length 10. The body is word for word the same, including the str != null check and the substring bounds, so I reduce it to return getRandNumber("#", 10). With Math.random() text "0.1234567890123456", both versions keep the last 10 characters and return "#7890123456". With "0.5", both keep the text whole and return "#0.5". The method stays public, because getSessionId uses it.

The two timestamp methods differ only in which StatisticsDataService method they call, in the activate variant's TJLog line, and in their catch blocks. The add variant prints the stack trace and the activate variant does not. Both then store the unrounded value. The shared part is building a yyyy-MM-dd SimpleDateFormat, formatting timeStamp * 1000, parsing it back and dividing by 1000. I move that into getDayStartStamp(long), which declares throws ParseException. That way each caller keeps its own catch and its own fallback, and the activate method keeps its TJLog line. Each call still gets a fresh SimpleDateFormat, so I introduce no shared, non-thread-safe formatter.

The explanatory comment about seconds, milliseconds and the default time zone moves onto the helper, where the steps now live. With a UTC default zone, 90061 still becomes 86400, so the comment stays correct. Callers pass obj.getInt("st") and similar values from TJLogDataService. The int widens to long at the call exactly as before, so they compile unchanged and store the same numbers.

A test should pin down a few things. getDayStartStamp(90061) under UTC should give 86400, and a value already at midnight should return itself. The MAC path should turn "AA:BB:CC:DD:EE:FF" into "AABBCCDDEEFF" and save it, and should save nothing for the placeholder. getUID should fall through to a value starting with "#" when both IMEI and MAC are empty, and should return the same value on the second call because it reads "uid" back. get10RandNumber should always start with "#" and be at most 11 characters long.

@@ -22,6 +22,26 @@
 public class TJDeviceInfoUtil {
 
 	/**
+	 * Returns the value stored under key, or "" when there is no store or no value.
+	 */
+	private static String getStoredValue(SharedPreferences prefs, String key) {
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Stores value under key unless it is empty, so a failed lookup is retried on the next call.
+	 */
+	private static void saveIfNotEmpty(SharedPreferences prefs, String key,
+			String value) {
+		if (prefs != null && !TextUtils.isEmpty(value)) {
+			prefs.edit().putString(key, value).commit();
+		}
+	}
+
+	/**
 	 * 获取手机IMEI 的方法
 	 */
 	public static String getIMEI(Context context) {
@@ -30,10 +50,7 @@
 		}
 		SharedPreferences prefs = TJSharedPreferences
 				.getTJSharedPreferences(context);
-		String imei = "";
-		if (prefs.contains("tj_imei")) {
-			imei = prefs.getString("tj_imei", "");
-		}
+		String imei = getStoredValue(prefs, "tj_imei");
 		// A stored empty value counts as missing, so the telephony lookup runs again on each call
 		// until it returns an IMEI.
 		if (TextUtils.isEmpty(imei)) {
@@ -43,11 +60,7 @@
 			imei = manager.getDeviceId();
 			
 				// IMEI为空时不保存
-				if (!TextUtils.isEmpty(imei)) {
-					prefs.edit().putString("tj_imei", imei).commit();
-				}
-			} catch (SecurityException e) {
-				imei = "";
+				saveIfNotEmpty(prefs, "tj_imei", imei);
 			} catch (Exception e) {
 				imei = "";
 			}
@@ -60,11 +73,7 @@
 	 */
 	
 	public static String get10RandNumber() {
-		String str = String.valueOf(Math.random());
-		if (str != null && str.length() > 10) {
-			str = str.substring(str.length() - 10, str.length());
-		}
-		return "#" + str;
+		return getRandNumber("#", 10);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	public static String getMac(Context context) {
 		SharedPreferences prefs = TJSharedPreferences
 				.getTJSharedPreferences(context);
-		String macAddress = prefs.getString("MAC", "");
+		String macAddress = getStoredValue(prefs, "MAC");
 		try {
 			if (TextUtils.isEmpty(macAddress)) {
 				WifiManager wifiMan = (WifiManager) context
@@ -97,18 +106,13 @@
 				}
 				// Android reports this fixed address when the real one is withheld, so it is
 				// treated as no address and not saved.
-				if ("02:00:00:00:00:00".equals(macAddress)) {
-					macAddress = null;
-				}
-				if (macAddress != null) {
-					// Colons are stripped before saving, e.g. "AA:BB:CC:DD:EE:FF" becomes
-					// "AABBCCDDEEFF".
-					macAddress = macAddress.replaceAll(":", "");
-					prefs.edit().putString("MAC", macAddress)
-							.commit();
-				} else {
+				if (macAddress == null || "02:00:00:00:00:00".equals(macAddress)) {
 					macAddress = "";
 				}
+				// Colons are stripped before saving, e.g. "AA:BB:CC:DD:EE:FF" becomes
+				// "AABBCCDDEEFF".
+				macAddress = macAddress.replaceAll(":", "");
+				saveIfNotEmpty(prefs, "MAC", macAddress);
 			}
 		} catch (Exception e) {
 			macAddress = "";
@@ -121,25 +125,18 @@
 		if (activity != null) {
 			SharedPreferences prefs = TJSharedPreferences
 					.getTJSharedPreferences(activity);
-			if (prefs != null && prefs.contains("uid")) {
-				uid = prefs.getString("uid", "");
-			}
+			uid = getStoredValue(prefs, "uid");
 			// Tries the IMEI, then the MAC, then a "#"-prefixed random string; whichever is chosen
 			// is saved as "uid", so the value stays fixed on later calls.
 			if (TextUtils.isEmpty(uid)) {
 				uid = getIMEI(activity);
 				if (TextUtils.isEmpty(uid)) {
 					uid = getMac(activity);
-					if (TextUtils.isEmpty(uid)) {
-						uid = getRandNumber("#", 14);
-					}
 				}
-				if (!TextUtils.isEmpty(uid)) {
-					if (prefs != null) {
-						prefs.edit().putString("uid", uid)
-								.commit();
-					}
+				if (TextUtils.isEmpty(uid)) {
+					uid = getRandNumber("#", 14);
 				}
+				saveIfNotEmpty(prefs, "uid", uid);
 			}
 		}
 		return uid;
@@ -153,13 +150,18 @@
 		return sessionId;
 	}
 
+	/**
+	 * Seconds are scaled to milliseconds, formatted as yyyy-MM-dd in the default time zone and
+	 * parsed back, which drops the time of day; with a UTC zone, 90061 becomes 86400.
+	 */
+	private static long getDayStartStamp(long timeStamp) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.parse(sdf.format(new Date(timeStamp * 1000))).getTime() / 1000;
+	}
+
 	public static void formatAppNewAddTimeStamp(Context context, long timeStamp) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Seconds are scaled to milliseconds, formatted as yyyy-MM-dd in the default time zone
-			// and parsed back, which drops the time of day; with a UTC zone, 90061 becomes 86400.
-			long newTime = sdf.parse(sdf.format(new Date(timeStamp * 1000)))
-					.getTime() / 1000;
+			long newTime = getDayStartStamp(timeStamp);
 			StatisticsDataService.saveAppNewAddStamp(context, newTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -171,9 +173,7 @@
 	public static void formatAppNewActivateTimeStamp(Context context,
 			long activateStamp) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long newActivateTime = sdf.parse(
-					sdf.format(new Date(activateStamp * 1000))).getTime() / 1000;
+			long newActivateTime = getDayStartStamp(activateStamp);
 			StatisticsDataService.saveAppActivateStamp(context, newActivateTime);
 			TJLog.d("TJStatistics", "formatAppNewActivateTimeStamp"
 					+ newActivateTime);
